The message list parses the server response in two places: once for the live network reply and once for the copy replayed from the offline cache. Both copies read the same five fields and apply the same empty-list handling. A comment even warns that any key change must be made twice. This invites the two paths to drift apart, so cached and live data could one day show differently. The response should be turned into rows in one place only, with online and offline behaviour exactly as today. That includes the empty-state view and the partial results left when an item is malformed.

Today there are two parsers for the same response shape. In the offline branch of onCreate, the cached JSON goes through parseMessageData. In the network branch, the getStringData callback in initData holds its own copy of that logic. It reads the "result" array and builds a MessageEntity from "messageType", "memberId", "status", "messageContext" and "createDate". It appends each one to messageList. On an empty array it hides message_listView and shows rl_message_empty. Then it calls notifyDataSetChanged. The comment above the inline loop says plainly that the five keys must be kept in step in both places. That is the weakness I want to remove.

Inside the callback, the work after the cache update does exactly what parseMessageData does. The exception behaviour matches too. parseMessageData declares JSONException and throws it from the same getString calls. The callback already wraps everything in a try whose catch prints the trace and calls notifyDataSetChanged. If the callback calls parseMessageData(jsonObject) right after mCache.put, a missing key still escapes to that same catch. Rows added before the bad item still stay in messageList, and the adapter is still told. Nothing observable changes, whether the data comes from the network or from the cache.

I considered the opposite move: keeping the inline loop and making the offline branch reuse the callback somehow. That is awkward, because the callback also writes the cache and takes a raw string. Replaying the cache through it would mean turning the cached JSONObject back into a string and then rewriting the cache with itself. parseMessageData already takes a JSONObject and does only the parsing, so it is the natural single home. The callback keeps its own job: turning the string into JSON and refreshing the cache before it parses. The ordering comment about when the cache is replaced stays accurate. The cache is still only written once new JSONObject(jsonStr) succeeds. A body that parses but holds a bad item is still cached and will fail the same way offline.

Inside parseMessageData, each iteration calls jsonNews.getJSONObject(i) five times. I am pulling it into a local item once per iteration. That reads the same element, so it gives the same values. If the element is not an object, the exception comes from getJSONObject on the first lookup, just as it did before the first getString. Either way it is a JSONException thrown before anything is added for that index, so the list contents do not change.

The callback also contains a bare jsonObject.toString() whose result is thrown away. It has no effect on state, so it goes along with the duplicated block.

The offline branch asks the cache for "couponMessageDataJO" twice, once for the null test and once to parse. I am reading it into one local and testing that instead. The key, the null check and the catch that calls notifyDataSetChanged all stay as they are. This is the same simplification in the same spirit: one read, one parse path.

Several comments need attention. The warning that keys must change "in both places" becomes false and goes away. The Javadoc on parseMessageData should say that both the network reply and the cached copy pass through it, because that is now what guarantees they render alike. The onCreate comment explains why initView must run first: both paths end in couponMsgInfoListAdapter.notifyDataSetChanged. It stays true, and I am sharpening it to say that both paths reach that call through parseMessageData. The class header already says both paths append MessageEntity rows and notify the adapter, and that remains correct.

Take a response of {"result":[{"messageType":"2","memberId":"7","status":"0","messageContext":"x","createDate":"d"}]}. Today the callback caches it, builds one MessageEntity with those five values, appends it and notifies once. After the change it caches it, and parseMessageData builds the same single entity, appends it and notifies once. For {"result":[]} both versions hide the list, show rl_message_empty and notify. For an array whose second item lacks "createDate", both versions add the first row, throw on the second, and land in the catch, which notifies with one row in the list.

Nothing changes for callers. MessageActivity only starts this activity with a "type" extra, and the request parameters, endpoint and cache key stay the same. The stored cache format stays the same, because the callback still stores the parsed JSONObject under the same key.

A test would be worth having. It should feed the same body once through the network callback and once through the offline cache path, and assert that messageList ends up with identical entries. It should also check that an empty "result" shows the empty view in both cases. Finally, it should check that a malformed item leaves the earlier rows in place and still triggers a notify.

@@ -68,18 +68,18 @@
 		mVolleyUtils = new VolleyUtils();
 		type = getIntent().getStringExtra("type"); 
 		mCache = ACache.get(this);
-		// Must run before initData and the cache path, because both end in
-		// couponMsgInfoListAdapter.notifyDataSetChanged and the adapter is created only in
-		// initView.
+		// Must run before initData and the cache path, because both go through parseMessageData
+		// and end in couponMsgInfoListAdapter.notifyDataSetChanged, and the adapter is created
+		// only in initView.
 		initView();
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			initData();
 		} else {
 			// offline: fall back to the last cached response
-			if(mCache.getAsJSONObject("couponMessageDataJO") != null) {
-				JSONObject jsonObject = mCache.getAsJSONObject("couponMessageDataJO");
+			JSONObject cached = mCache.getAsJSONObject("couponMessageDataJO");
+			if (cached != null) {
 				try {
-					parseMessageData(jsonObject);
+					parseMessageData(cached);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					couponMsgInfoListAdapter.notifyDataSetChanged();
@@ -91,6 +91,8 @@
 	}
 	
 	/**
+	 * The single place where a message-list response becomes rows; both the network reply and
+	 * the cached copy pass through here, so they always render alike.
 	 * If any item lacks a key, getString throws JSONException before notifyDataSetChanged runs.
 	 * Rows added before that item stay in the list, and the caller tells the adapter.
 	 */
@@ -100,12 +102,13 @@
 		// key throws instead and leaves both views as they were.
 		if (jsonNews.length() != 0) {
 			for(int i=0;i<jsonNews.length();i++){
+				JSONObject item = jsonNews.getJSONObject(i);
 				MessageEntity model=new MessageEntity();
-				model.setMessage_type(jsonNews.getJSONObject(i).getString("messageType"));
-				model.setMember_id(jsonNews.getJSONObject(i).getString("memberId"));
-				model.setStatus(jsonNews.getJSONObject(i).getString("status"));
-				model.setMessage_context(jsonNews.getJSONObject(i).getString("messageContext"));
-				model.setCreate_date(jsonNews.getJSONObject(i).getString("createDate"));
+				model.setMessage_type(item.getString("messageType"));
+				model.setMember_id(item.getString("memberId"));
+				model.setStatus(item.getString("status"));
+				model.setMessage_context(item.getString("messageContext"));
+				model.setCreate_date(item.getString("createDate"));
 				messageList.add(model);
 			}
 
@@ -136,32 +139,13 @@
 					public void getStringData(String jsonStr) {
 						try {
 							JSONObject jsonObject = new JSONObject(jsonStr);
-							jsonObject.toString();
 							// The cache is replaced only once the body parses as JSON, so an
 							// invalid body keeps the previous copy for offline use. A body that
 							// parses but has a bad item is still cached, and the offline path will
 							// later hit the same exception.
 							mCache.remove("couponMessageDataJO");
 							mCache.put("couponMessageDataJO", jsonObject);
-							JSONArray jsonNews=jsonObject.getJSONArray("result");
-							// Uses the same five keys as parseMessageData, so a key change has to
-							// be made in both places.
-							if (jsonNews.length() != 0) {
-								for(int i=0;i<jsonNews.length();i++){
-									MessageEntity model=new MessageEntity();
-									model.setMessage_type(jsonNews.getJSONObject(i).getString("messageType"));
-									model.setMember_id(jsonNews.getJSONObject(i).getString("memberId"));
-									model.setStatus(jsonNews.getJSONObject(i).getString("status"));
-									model.setMessage_context(jsonNews.getJSONObject(i).getString("messageContext"));
-									model.setCreate_date(jsonNews.getJSONObject(i).getString("createDate"));
-									messageList.add(model);
-								}
-								
-							} else {
-								message_listView.setVisibility(View.GONE);
-								findViewById(R.id.rl_message_empty).setVisibility(View.VISIBLE);
-							}
-							couponMsgInfoListAdapter.notifyDataSetChanged();
+							parseMessageData(jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							couponMsgInfoListAdapter.notifyDataSetChanged();
